A panel released by the user can always come to rest at the half-expanded position, and there is no way to ask for a panel that is only ever expanded or collapsed. Giving the middle position the same height as the expanded one does not help: a panel resting at the top can then still be recorded as half-expanded, and listeners hear both events. Let a screen opt out of the half-expanded stop, so that releases settle only at expanded or collapsed and no half-expanded event is sent. Hiding must work as before, and panels that do not opt out must behave exactly as they do today.

The choice of resting position after a release is spread over two functions. `calState` handles quick releases by velocity, and `getTargetPos` handles the rest by position. Both treat the half-expanded offset as a fixed third stop. No property tells them to leave it out, so a panel designed with two positions still gets three.

The obvious workaround is to make the middle height equal to the expanded height, so that the two offsets coincide. It puts the panel at the right y, but the reported state is wrong. Take expanded and half offsets both at 400, and an upward release at y 1200 with velocity -2000. The test `dragTop < mHalfExpandedOffset` compares 1200 with 400 and fails, so the panel springs to the half-expanded offset and records that state although it sits at the top. `onAnimatorEnd` then finds the value within 2 px of both offsets, and calls `onPanelExpand` and `onPanelHalfExpand` for one movement.

I therefore want an explicit switch on the behavior, a plain `var` named `skipHalfExpanded` beside `noDrag`, which is already a boolean of the same sort. I considered collapsing the offsets internally when the switch is on, but that only automates the workaround and keeps the wrong state. The decision has to be made where the target is chosen. A styleable attribute would also need a resource declaration elsewhere, so a property is enough for now.

In `calState` the two one-step velocity branches need the switch. With offsets 400, 1000 and 1600, an upward release at y 1200 and -2000 px/s goes to half-expanded today. With `skipHalfExpanded` set, the condition is true whatever `dragTop` is, and the panel goes to expanded. Downward, a panel that did not start collapsed and is released at y 700 with 2000 px/s and `mCancelByVel` set springs to 1000 today. With the switch set it springs to 1600 and records `STATE_COLLAPSED`. The branch above it, which flings an already collapsed panel away, stays untouched, so hiding still takes its usual route.

`getTargetPos` covers slower releases. Between the outer offsets it currently weighs a position against its neighbouring stop, so y 1200 is compared with a threshold halfway between 1000 and 1600, and the panel settles at half-expanded. The new branch sits before that logic and uses the midpoint between expanded and collapsed, which is 400 + 600 = 1000. A release at 1200 goes to collapsed and one at 900 goes to expanded. A release at exactly 1000 also goes to expanded, because the comparison is strictly greater. The earlier checks for positions at or beyond either end still run first, so the new branch only sees values strictly between the two offsets.

The listener needs its own guard. Even when no code path targets the middle any more, a middle height equal to the expanded or collapsed one would still satisfy the 2 px test and call `onPanelHalfExpand`. Adding `!skipHalfExpanded` to that condition leaves only the expanded and collapsed notifications. The comment on `onAnimatorEnd` says all three fire when every height is on auto, so it has to name this exception, and the worked example on `calState` needs the same qualification.

The switch defaults to false, and with false every changed condition reduces to the present one. The dialog builder sets the heights to their auto values and the dialogs read and write `mCurrentState`; none of them knows about the new property, so they get what they get today. Turning it on while a panel rests in the middle does not move the panel; the next release does, and the property's comment should say so.

Tests should call `getTargetPos` with known offsets, with the switch both off and on, at 900, 1000 and 1200, checking the returned y and `mCurrentState`. Velocity releases in both directions belong there as well, including the downward one from collapsed that must still hide. One more case should give the middle and expanded positions the same offset, and check that a settled gesture calls `onPanelExpand` alone.

@@ -138,6 +138,14 @@
      * When true, both touch handlers return false immediately and the panel cannot be dragged.
      */
     var noDrag = false
+
+    /**
+     * When true, a released panel settles only at the expanded or the collapsed offset: calState
+     * and getTargetPos never choose the half-expanded one, and onAnimatorEnd does not call
+     * onPanelHalfExpand. Hiding still follows mCancelByDis and mCancelByVel. Setting it does not
+     * move a panel that already rests at the half-expanded offset; the next release does.
+     */
+    var skipHalfExpanded = false
     var panelCoordinateListener: PanelCoordinateListener? = null
     var mStateListener: OnStateListener? = null
     /**
@@ -266,7 +274,8 @@
      * Settles the panel after a drag from the release velocity (negative is upward, in px/s) and
      * the panel's y. Worked example with expanded 400, half 1000 and collapsed 1600 offsets and a
      * mostly vertical move: velocity -20000 goes to expanded; -2000 at y 700 goes to expanded, and
-     * at y 1200 goes to half-expanded. Downward hide branches need mCancelByVel. Any case that
+     * at y 1200 goes to half-expanded, or to expanded when skipHalfExpanded is set. Downward hide
+     * branches need mCancelByVel. Any case that
      * returns nowhere falls through to the distance check and then to the nearest position.
      */
     private fun calState(velocity: Float, child: V) {
@@ -283,7 +292,8 @@
 
             // 拖动前状态展开--->中间态
             if (velocity < -mOneStateChangeMinVel && abs(offsetY) > abs(offsetX)) {
-                if (dragTop < mHalfExpandedOffset) {
+                // Without a half-expanded stop, the next position up is always expanded.
+                if (skipHalfExpanded || dragTop < mHalfExpandedOffset) {
                     // 播放到展开态
                     mSpringAction?.start(mExpandedOffset.toFloat())
                     setStateInternal(STATE_EXPANDED)
@@ -312,7 +322,8 @@
                     setStateInternal(STATE_HIDDEN)
                 } else {
                     mSpringAction?.setStartVel(velocity)
-                    if (dragTop < mHalfExpandedOffset) {
+                    // Without a half-expanded stop, the next position down is always collapsed.
+                    if (!skipHalfExpanded && dragTop < mHalfExpandedOffset) {
                         mSpringAction?.start(mHalfExpandedOffset.toFloat())
                         setStateInternal(STATE_HALF_EXPANDED)
                     } else {
@@ -516,7 +527,8 @@
     /**
      * Only reports a settled position when a panel gesture set mIsScrolling, using a 2 px
      * tolerance. If offsets lie within 2 px of each other, more than one listener fires; with
-     * every height on auto, all three offsets are equal and all three fire.
+     * every height on auto, all three offsets are equal and all three fire. The exception is
+     * onPanelHalfExpand, which never fires while skipHalfExpanded is set.
      */
     override fun onAnimatorEnd(animation: Action<*>?) {
         if (mIsScrolling) {
@@ -526,7 +538,7 @@
                     mStateListener?.onPanelExpand()
                 }
 
-                if (abs((value - mHalfExpandedOffset).toDouble()) <= 2) {
+                if (!skipHalfExpanded && abs((value - mHalfExpandedOffset).toDouble()) <= 2) {
                     mStateListener?.onPanelHalfExpand()
                 }
 
@@ -821,6 +833,17 @@
         } else if (currentY <= mExpandedOffset) {
             setStateInternal(STATE_EXPANDED)
             return mExpandedOffset.toFloat()
+        } else if (skipHalfExpanded) {
+            // Only two positions are left, so the midpoint between them decides; a release exactly
+            // on the midpoint expands.
+            val threshold = mExpandedOffset + (mCollapsedOffset - mExpandedOffset) / 2
+            return if (currentY > threshold) {
+                setStateInternal(STATE_COLLAPSED)
+                mCollapsedOffset.toFloat()
+            } else {
+                setStateInternal(STATE_EXPANDED)
+                mExpandedOffset.toFloat()
+            }
         } else {
             // 中间态
             // 半开阈值
